The country picker always opens at the top of the list. A user who already has a dial code selected, for example "+86", has to scroll through the whole list to find it again. The picker should accept the dial code that is selected now from the screen that opens it and open with that country at the top of the visible list. Callers should be able to pass the code with or without the leading "+" by setting the optional intent extra `BUNDLE_KEY_CURRENT_PHONE_CODE`. Without the extra, or with a code that matches no country, the picker behaves exactly as today. Picking and returning a code stays unchanged.

Today the activity only works in one direction. It builds a `CountryAdapter` in `onRestoreState`, observes `getCountries()` in `onShow`, and in the observer appends the sorted list, creates a fresh `LinearLayoutManager` and attaches the adapter. When a non-heading row is tapped, it sends `CountryModel.AREA_PHONE_CODE_PREFIX` plus the phone code back with result code 20013, which according to its comment is what `LoginActivity.onResultReceived` checks. Nothing ever flows the other way. The screen has no idea which code the caller already has, so the list always starts at position 0.

This is a real gap for this screen in particular. A country list is long, and the usual reason to open it again is to check the current code or change it slightly. The observer also installs a brand-new layout manager on every emission, so any scroll position is dropped each time. Scrolling has to happen right after the layout manager is attached, inside the same observer callback.

The input side fits best in the launching intent. The screen is an activity, the intent survives recreation, and the result already travels back in an intent under a string key. So I expose a public constant, `BUNDLE_KEY_CURRENT_PHONE_CODE`, that callers may set. I deliberately do not reuse the result key `BUNDLE_KEY_COUNTRY_PHONE_CODE` for input. Keeping request and result under separate names makes it obvious which direction an extra travels. It also avoids surprising any caller that might already pass unrelated extras. `onRestoreState` reads the extra once and keeps a normalized copy in a new `currentPhoneCode` field. I chose that method because it is where the adapter is created, and it runs before `onShow` sets up the observer.

Normalization matters because callers hold the code in the same form this screen returns it, which is with the "+" prefix, while `getPhoneCode()` presumably holds the bare digits. `normalizePhoneCode` trims the value, strips a leading prefix, trims again, and returns null for an empty result. I take the prefix through `String.valueOf(CountryModel.AREA_PHONE_CODE_PREFIX)`, so the helper works whether that constant is a String or a char. Both values compared, the requested code and each model's code, go through the same helper. That way "+86", " 86 " and "86" all compare equal, and a stray "+" on the model side would not break matching either.

Finding the row is a separate static helper, `findCountryPosition`, which takes a `List<?>`. I match the existing click handler, which treats the adapter data as untyped and checks `instanceof CountryModel`. The helper skips heading rows through `isTitleRow()`, just as the click handler does, so the picker never lands on a section title. It returns the first matching index, or -1. I convert the model's phone code with `String.valueOf(...)`, so the comparison works whether `getPhoneCode()` returns a String or a number. A null phone code becomes the text "null", which no normalized request matches in practice.

Taking the first match is also the sensible answer to a quirk I leave alone. `onHide` calls `onShow` again, which adds another observer, and every emission appends with `addData`. The data can therefore hold the same country more than once. The first occurrence is the one nearest the top and is as good a target as any. Fixing the duplication is a different task, and this feature must not depend on it.

The actual scrolling lives in `scrollToCurrentCountry(LinearLayoutManager)`. The observer now keeps a reference to the layout manager it creates, attaches it and the adapter as before, and then calls the helper. The helper looks up the position in `countryAdapter.getData()` and calls `scrollToPositionWithOffset(position + countryAdapter.getHeaderLayoutCount(), 0)`. The offset of 0 puts the chosen country at the top of the visible area instead of wherever plain `scrollToPosition` happens to leave it. Adding the header count keeps the adapter position right if a header view is ever attached, since `getData()` indexes only the data rows. Today it is probably zero. When nothing matches, or no code was passed, the helper does nothing and the list stays at the top as it does now.

I considered doing the lookup once in `onRestoreState`, but the data does not exist there yet. I also considered a flag so the list scrolls only on the first emission. Because every emission replaces the layout manager, the position is lost anyway. Scrolling on each emission keeps the view stable instead of snapping back to the top, so I do without the flag.

Take an example with the extra set to "+86" and adapter data of a heading at index 0, a country with code "93" at index 1, a heading at index 2 and a country with code "86" at index 3. With the present lines the list shows index 0 at the top. With the new lines the code normalizes to "86". The lookup skips the two headings, compares "93" and then "86", and returns 3. With no header views, the layout manager scrolls to adapter position 3 with offset 0, and the "86" country sits at the top.

In a second example the caller passes just "+", or nothing at all. Normalization gives null, `findCountryPosition` returns -1 right away, no scroll is made, and the result is the same as with the present lines. A code like "+999" that matches no country also gives -1. Tapping a row still goes through the unchanged `onCountryItemClick`, so the result code, the result key and the "+"-prefixed value are exactly what they are today.

Besides the new field, constant and three helpers, the imports need `java.util.List` for the helper's parameter. Two comments need attention. The header comment at the top of the file describes what `onShow` does, and the comment inside the observer says each emission appends and attaches. Both stay true, but I extend them to mention the optional scroll, so that a reader of either comment learns about the new behaviour.

Nothing that other files rely on changes. `rvCountry` keeps its name and type, so the generated binding still assigns and clears it as before. The existing public fields and `getCountryViewModel` are untouched. Callers that pass no extra see identical behaviour.

The two static helpers are easy to pin down in tests without an activity. `normalizePhoneCode` should map "+86", " +86 " and "86" to "86", and should map null, "" and "+" to null. `findCountryPosition` should return the index of the first non-heading match, should skip a heading row even if its code matches, should return -1 for null input, for a null code and for no match, and should return the earlier index when the same country appears twice. An instrumented check could also start the activity with the extra and assert that the first completely visible item is the requested country.

@@ -4,7 +4,8 @@
  * onShow observes the country list from a lazily created repository, sorts it and fills the
  * RecyclerView, so the adapter must exist before that observer first fires. A click on a
  * non-heading row puts "+" plus the phone code into a result intent and finishes with the
- * container id as the result code.
+ * container id as the result code. A caller may pass the dial code that is selected now under
+ * BUNDLE_KEY_CURRENT_PHONE_CODE, and the list then opens scrolled to that country.
  */
 package com.ixrotix.panda.market.ui.account.login.country;
 
@@ -29,13 +30,23 @@
 import app.view.model.ViewParamsViewModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * @描述 选择国家区域页面
  */
 public class SelectCountryActivity extends BaseAnalyticsActivity<BaseViewParams, ViewParamsViewModel> {
 
+	/**
+	 * Optional extra a caller may set to the dial code that is selected now, with or without the
+	 * leading "+". When it matches a country, the list opens scrolled to that country.
+	 */
+	public static final String BUNDLE_KEY_CURRENT_PHONE_CODE = "BUNDLE_KEY_CURRENT_PHONE_CODE";
+
 	public CountryAdapter countryAdapter;
 	public CountryRepository countryViewModel;
+	/** Dial code passed in by the caller without the "+" prefix, or null when none was given. */
+	public String currentPhoneCode;
 
 	@BindView(R.id.rvCountry)
 	public RecyclerView rvCountry;
@@ -50,6 +61,58 @@
 		}
 
 		return countryViewModel;
+	}
+
+	/**
+	 * Strips surrounding spaces and the leading "+" so "+86", " 86 " and "86" compare equal.
+	 * Returns null for a missing or blank code.
+	 */
+	public static String normalizePhoneCode(String phoneCode) {
+		if (phoneCode == null) {
+			return null;
+		}
+
+		String prefix = String.valueOf(CountryModel.AREA_PHONE_CODE_PREFIX);
+		String code = phoneCode.trim();
+		if (code.startsWith(prefix)) {
+			code = code.substring(prefix.length()).trim();
+		}
+
+		return code.isEmpty() ? null : code;
+	}
+
+	/**
+	 * Returns the position of the first non-heading country whose phone code matches the given
+	 * normalized code, or -1 when there is none.
+	 */
+	public static int findCountryPosition(List<?> data, String phoneCode) {
+		if (data == null || phoneCode == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item instanceof CountryModel) {
+				CountryModel countryModel = (CountryModel) item;
+				if (!countryModel.isTitleRow()
+						&& phoneCode.equals(normalizePhoneCode(String.valueOf(countryModel.getPhoneCode())))) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls so the country the caller passed in sits at the top of the list. Does nothing when
+	 * no code was passed or no country matches it.
+	 */
+	public final void scrollToCurrentCountry(LinearLayoutManager layoutManager) {
+		int position = findCountryPosition(countryAdapter.getData(), currentPhoneCode);
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position + countryAdapter.getHeaderLayoutCount(), 0);
+		}
 	}
 
 	public final void onCountryItemClick(BaseQuickAdapter<?, ?> quickAdapter, int position) {
@@ -71,6 +134,7 @@
 
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
+		currentPhoneCode = normalizePhoneCode(getIntent().getStringExtra(BUNDLE_KEY_CURRENT_PHONE_CODE));
 		countryAdapter = new CountryAdapter();
 		countryAdapter.setOnItemClickListener((quickAdapter, itemView, itemPosition) -> {
 			onCountryItemClick(quickAdapter, itemPosition);
@@ -80,11 +144,14 @@
 	@Override
 	public void onShow(Bundle savedInstanceState) {
 		// Each emission appends the sorted list to the adapter and then attaches the layout
-		// manager and adapter to the list.
+		// manager and adapter to the list, scrolling to the caller's current country if one
+		// was passed in.
 		getCountryViewModel().getCountries().observe(this, countryModelList -> {
 			countryAdapter.addData(getCountryViewModel().sortCountries(countryModelList));
-			rvCountry.setLayoutManager(new LinearLayoutManager(SelectCountryActivity.this));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(SelectCountryActivity.this);
+			rvCountry.setLayoutManager(layoutManager);
 			rvCountry.setAdapter(countryAdapter);
+			scrollToCurrentCountry(layoutManager);
 		});
 	}
 
